PolygonTemplate says it is Serializable, but its coordinates are held as android.graphics.PointF, which is not. As soon as a template holds a single image polygon, or a logo, signature, watermark or QR code position, writing it with Java serialization fails, so only templates without any coordinates survive. Make a template with coordinates write and read back with the same points, in the same order, as ordinary PointF objects. Writing must not alter the template in use, and data already written from templates without coordinates must stay readable. The public fields keep their names and types.

The class implements Serializable and relies entirely on default serialization, which walks every non-transient field and requires each object it reaches to be serializable too. The polygons field is an ArrayList of PointF arrays. The list and the arrays are fine, but android.graphics.PointF implements Parcelable and not Serializable. The promise in the class declaration therefore holds only while no point is present, and a layout template without points is of little use.

Take a template whose polygons hold one rectangle, (0,0), (100,0), (100,50), (0,50). Today ObjectOutputStream gets through the list and into the array, meets the first PointF and throws NotSerializableException for android.graphics.PointF. With the new code the stream carries four pairs of floats, and reading gives a PointF array of length four with those values in that order. A fresh template with empty lists and null positions is written successfully today and still is, with the same fields.

The obvious route is to mark the point fields transient and write floats by hand in writeObject. I don't want that. Transient also hides a field from JSON mappers that honour the modifier, and I'd have to check whether any part of the program stores templates that way. It also changes the class's computed serialVersionUID, because field modifiers are part of that hash. Using putFields would avoid both, but it means naming every field of a wide class by hand, and a forgotten one would silently come back as its zero value. Emptying the fields around defaultWriteObject and restoring them afterwards would expose a half-empty template to any view drawing at that moment.

So I substitute at the point level. A private writeReplace hands the stream a shallow clone whose five point fields are rebuilt with SerialPoint elements. SerialPoint extends PointF, so it fits in the existing PointF arrays, and it is Serializable with two floats of its own. PointF has a public no-argument constructor, which deserialization needs for a superclass that is not serializable. The field types and names in the stream remain those of the template, and the live template is never touched, because the helpers build new lists and arrays instead of filling the old ones.

On reading, readResolve turns each SerialPoint into a plain PointF before it lands in the array. That matters because PointF.equals compares classes, so a leftover subclass instance would not equal an ordinary point with the same coordinates. It also means a template that was read back can be written again by the same path.

Compatibility with existing streams constrains the shape of the code. PolygonTemplate declares no serialVersionUID, so the runtime derives one from its non-private members among other things. Everything I add to it is private, and the SerialPoint constructor is package-private so that the compiler has no reason to generate an accessor. The derived id stays as it is. Declaring an explicit id now would need the exact current value, and a guessed one would lock out older data. SerialPoint is new and can safely declare its own.

Null lists, null arrays and null elements pass through as null, since the positions of an absent logo or signature are probably null in ordinary use. There is one side effect: on runtimes that do not map the original object to its replacement, a template referenced twice within one written graph comes back as two objects with equal content instead of one shared object. I accept that for templates that can now be written at all. Card, text and variable-layer entries are written as before. If those classes hold PointF values themselves, they need the same treatment, and that still has to be checked.

A test should round-trip a template with points in all five fields, plus a null element, and compare coordinates, order and the exact PointF class. It should also assert that the source still holds its own lists and point instances after writing, and that an empty template round-trips. It needs a real or simulated Android runtime, because PointF has no working body in the plain stub library. I also leave a comment beside the fields, because a future point field that skips writeReplace would bring the failure back.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of a layout template: image polygons, background, logo, signature,
  * watermarks, QR codes, card settings, recolor settings and text entries. Painter reads its
- * textInfos by index to build paints.
+ * textInfos by index to build paints. Java serialization stores every point as an x/y pair.
  */
 package cn.garmevio.puzzle;
 
@@ -16,6 +16,7 @@
 {
     public int restype = 1;//模板类型
     public int id = -1;//id
+    // PointF is not Serializable: every field holding points must also be converted in writeReplace.
     public ArrayList<PointF[]> polygons = new ArrayList<PointF[]>();//图片多点位坐标
     public int clrBackground = 0xffffffff;//图片背景
     public int wenliIndex = -1;
@@ -49,6 +50,28 @@
 	public boolean isOrgAll = false;
 
     /**
+     * Stands in for a PointF in the stream and becomes a plain PointF again when read back.
+     */
+    private static class SerialPoint extends PointF implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final float savedX;
+        private final float savedY;
+
+        SerialPoint(PointF point)
+        {
+            super(point.x, point.y);
+            savedX = point.x;
+            savedY = point.y;
+        }
+
+        private Object readResolve()
+        {
+            return new PointF(savedX, savedY);
+        }
+    }
+
+    /**
      * Object.clone copies references only. The copy shares polygons, textInfos, cardDatas and the
      * other lists with this template, so changes to their contents or elements show in both.
      */
@@ -66,4 +89,38 @@
         }
         return out;
     }
+
+    /**
+     * Called by Java serialization: a copy with writable points is written, this template is untouched.
+     * Keep new members private, others change the default serialVersionUID and old data is refused.
+     */
+    private Object writeReplace()
+    {
+        PolygonTemplate out = (PolygonTemplate)clone();
+        out.polygons = toSerialPoints(polygons);
+        out.header_point = toSerialPoints(header_point);
+        out.signaturePointF = toSerialPoints(signaturePointF);
+        out.water_point = toSerialPoints(water_point);
+        out.qrcode_point = toSerialPoints(qrcode_point);
+        return out;
+    }
+
+    private static ArrayList<PointF[]> toSerialPoints(ArrayList<PointF[]> groups)
+    {
+        if(groups == null) return null;
+        ArrayList<PointF[]> out = new ArrayList<PointF[]>(groups.size());
+        for(PointF[] points : groups) out.add(toSerialPoints(points));
+        return out;
+    }
+
+    private static PointF[] toSerialPoints(PointF[] points)
+    {
+        if(points == null) return null;
+        PointF[] out = new PointF[points.length];
+        for(int i = 0; i < points.length; i++)
+        {
+            out[i] = points[i] == null ? null : new SerialPoint(points[i]);
+        }
+        return out;
+    }
 }
